Updating a help tip whose message text is not stored does nothing, and the caller never learns of it. If a tip has been reworded, its old row keeps the old text and the old showed value, so a tip the user has dismissed can keep coming back.

An update should never be lost. When exactly one stored tip has the same title, icon, view and screen, it should take the new message and showed value. Otherwise the entry should be stored as a new tip. Updates whose message is already stored should behave as they do now.

The weakness is written down in the code itself. The update adapter binds tipMessage a second time, as parameter 7, to serve as the WHERE key, and the comment there says that an entry whose message text has changed matches no row, so nothing is updated. The message is both content and identity, which means the one field most likely to be reworded is also the one that cannot be changed through update.

The update method then hides the miss. It calls updateAdapter.handle(entry) inside a transaction, and the comment above that call says the affected row count is dropped so the method can return Unit. A count of 0 is the only sign that the write went nowhere, and it is discarded. A caller that marks a tip as shown therefore gets the same normal return whether or not the flag was saved.

Take a stored tip with message "Tap to scan", title "Scan", icon "ic_scan", view "scanButton", screen "Orders" and showed 0. Someone calls update with the same four other fields, the message "Tap here to scan" and showed true. Today the key is "Tap here to scan", no row has it, handle returns 0, and the table still holds "Tap to scan" with showed 0. The query for unshown tips on "Orders" probably goes on returning it, so the user sees the old wording again.

I could throw when the count is 0, but that turns a harmless no-op into a failure for callers that are probably launching this from a coroutine and expecting nothing back. Returning the count would change what the interface declares. Neither gets the user's dismissal saved, which is the point of the call, so I would rather have update find the right row by itself.

What identifies a reworded tip is everything except the wording: tipTitle, tipIcon, viewName and screenName. The showed flag cannot be part of that, because changing it is the usual reason to call update. So when the message match affects nothing, a second statement, rewordAdapter, looks for a row with those four values and sets its tipMessage and showed. The other columns need no assignment, since they are equal by the very condition that selects the row.

That second match must not guess. Two stored tips could share all four fields and differ only in message, and writing one new message to both would probably collide on the key, besides being wrong for at least one of them. The statement therefore carries a count of matching rows and applies only when it is exactly 1. I use numbered parameters so the four fields are each bound once although the SQL compares them in two spots; SQLite supports that form directly, and the bind calls stay at six.

If neither statement touches a row, the tip is unknown or the match is ambiguous, and I store the entry through the existing insert adapter. That also covers an update that arrives before the tip has been inserted: the entry is saved with showed 1, and a later insert of the same message is dropped by INSERT OR IGNORE, provided tipMessage is the primary key, as its use as the update key suggests. An ambiguous match leaves both older rows alone and adds a third, which is better than overwriting a tip at random.

In the example, the first statement still affects 0 rows. The second finds one row with "Scan", "ic_scan", "scanButton" and "Orders", so that row becomes "Tap here to scan" with showed 1 and no insert happens. If the table were empty instead, both statements would return 0 and the entry would be inserted as given. An update with the unchanged message "Tap to scan" gets a count of 1 from the first statement, and the condition stops there, so that path is what it is today.

All of this has to sit inside the single runInTransaction block. The decision to reword or insert depends on the count just read, and another writer storing the same message in between would make it stale. Keeping the steps together also means a failure in a later one leaves nothing half written. The method still ends in Unit, and the constructor keeps its single database argument, so HelpTipsDatabase_Impl goes on building the DAO with new HelpTipsDao_Impl(this).

There is a cost I accept knowingly. If a genuinely different tip shares title, icon, view and screen with exactly one stored tip and was never inserted itself, updating it replaces that stored tip. From these fields the two cases cannot be told apart, and a rewording seems far likelier. Plain insert keeps its behaviour, so inserting a new wording still creates a separate row. The header comment, the class comment and the remark beside the WHERE key all need to say what now happens on a miss.

Tests against an in-memory database should pin four cases: a stored message updates in place, a reworded tip leaves one row with the new text and flag, an unknown tip is inserted with its flag, and two candidates are left untouched while the entry is added. I would also check that a tip matching on title but not on screen is never reworded, because that is the mistake that would damage another screen's help.

@@ -1,8 +1,9 @@
 /*
- * Implements HelpTipsDao on a RoomDatabase. Writes go through two statement adapters that bind an
- * entry's six fields in column order, each inside a transaction, and the query builds
- * HelpTipsEntry objects from a cursor. Every call switches to Dispatchers.IO, so callers may
- * suspend from the main thread.
+ * Implements HelpTipsDao on a RoomDatabase. Writes go through three statement adapters, each call
+ * inside one transaction, and the query builds HelpTipsEntry objects from a cursor. The insert and
+ * update adapters bind an entry's six fields in column order. The reword adapter finds a stored
+ * tip by its fields other than the message, for an update whose message text is not stored.
+ * Every call switches to Dispatchers.IO, so callers may suspend from the main thread.
  */
 package com.drararo.streamline3admin.common.database.helptips
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Room-backed HelpTipsDao, in the form Room generates; each call runs on the IO dispatcher.
+ * Room-backed HelpTipsDao, close to the form Room generates; each call runs on the IO dispatcher.
+ * Unlike a generated update, [update] also saves an entry whose message matches no stored row.
  */
 class HelpTipsDao_Impl(private val db: RoomDatabase) : HelpTipsDao {
 
+    // Used by insert, and by update for an entry that corresponds to no single stored tip.
     private val insertAdapter = object : EntityInsertionAdapter<HelpTipsEntry>(db) {
         override fun createQuery() =
             "INSERT OR IGNORE INTO `HelpTipsEntries` (`tipMessage`,`tipTitle`,`tipIcon`,`viewName`,`screenName`,`showed`) VALUES (?,?,?,?,?,?)"
@@ -48,8 +51,32 @@
             statement.bindString(5, entity.screenName)
             statement.bindLong(6, if (entity.showed) 1 else 0)
             // tipMessage is bound again as the WHERE key. An entry whose message text has changed
-            // matches no row, so nothing is updated.
+            // matches no row here, and the update method then falls back to rewordAdapter.
             statement.bindString(7, entity.tipMessage)
+        }
+    }
+
+    /**
+     * Gives a stored tip a new message. The tip is recognised by its title, icon, view and screen,
+     * and the row changes only if it is the sole one with those values, since otherwise there is
+     * no telling which tip was reworded.
+     */
+    private val rewordAdapter = object : EntityDeletionOrUpdateAdapter<HelpTipsEntry>(db) {
+        // The parameters are numbered because the four identifying fields are compared twice, in
+        // the outer condition and in the count, but bound once.
+        override fun createQuery() =
+            "UPDATE OR ABORT `HelpTipsEntries` SET `tipMessage` = ?1,`showed` = ?2 " +
+                "WHERE `tipTitle` = ?3 AND `tipIcon` = ?4 AND `viewName` = ?5 AND `screenName` = ?6 " +
+                "AND (SELECT COUNT(*) FROM `HelpTipsEntries` " +
+                "WHERE `tipTitle` = ?3 AND `tipIcon` = ?4 AND `viewName` = ?5 AND `screenName` = ?6) = 1"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: HelpTipsEntry) {
+            statement.bindString(1, entity.tipMessage)
+            statement.bindLong(2, if (entity.showed) 1 else 0)
+            statement.bindString(3, entity.tipTitle)
+            statement.bindString(4, entity.tipIcon)
+            statement.bindString(5, entity.viewName)
+            statement.bindString(6, entity.screenName)
         }
     }
 
@@ -58,9 +85,15 @@
     }
 
     override suspend fun update(entry: HelpTipsEntry) = withContext(Dispatchers.IO) {
-        // handle returns the affected row count, which is dropped so that the method returns Unit
-        // as the interface declares.
-        db.runInTransaction { updateAdapter.handle(entry) }
+        // handle returns the affected row count. When no row has the entry's message, the one
+        // stored tip that differs only in wording takes it, and failing that the entry is stored
+        // as a new tip. One transaction covers all steps, so the counts cannot go stale between
+        // them. The method returns Unit as the interface declares.
+        db.runInTransaction {
+            if (updateAdapter.handle(entry) == 0 && rewordAdapter.handle(entry) == 0) {
+                insertAdapter.insert(entry)
+            }
+        }
         Unit
     }
 
